A group show arrives with its sub-shows nested to any depth, but the model only hands out the raw first level of that tree. Screens that need a particular sub-show by id, the parent of a child show, or every event across the group must each write their own recursive walk, and a careless one can loop forever if a list is shared back into itself. The show record should offer tree-wide lookup and collection directly: find a show by id anywhere below, find its parent, list every sub-show and every event in a stable order, and say whether any real sub-shows exist.

The show record already models a tree. The `shows` field holds further instances of the same class, Gson fills them with the same field mapping, and equals, hashCode and toString all descend into them. Yet the only way to reach that tree from outside is `getShows()`, which returns the live first-level list. Anything deeper has to be reached by hand.

That is a real burden for the app. The group-show screen takes `showDetails.getShows()` as its list of shows and reads `getEvents().get(0)` from the top-level record, so it only ever sees one level. If a group contains a group, or if a screen needs to jump from a child show's id to the matching record or to its parent, every caller has to write a recursive loop over `getShows()`, and each of those loops must handle a null list, null elements and the depth question on its own.

The record is the natural home for these walks because the recursion is a property of its own structure. A separate utility would have to reach through the getters anyway, and would duplicate knowledge of which field holds the children. Putting the walk in the class keeps that knowledge in one place.

I want one private traversal that everything else builds on. It returns this show followed by all reachable sub-shows in pre-order: a show, then its first child and that child's whole subtree, then the second child, and so on. I implement it with an explicit `ArrayDeque` used as a stack rather than with recursion, pushing the children of each popped show in reverse index order so that they come off in list order. Iteration means a pathologically deep tree cannot exhaust the call stack, which a recursive helper could.

Sharing is the other hazard. The setters store lists as given, so a caller can put a show into its own `shows` list, or put the same sub-show under two parents. Today equals and hashCode would recurse without end on a true cycle; I leave them as they are, because changing their contract is not what this work is about. The new traversal, however, tracks visited shows in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals matters here: two distinct sub-shows with identical fields are legitimately both part of the tree and must both be visited, and calling equals on a cyclic structure would itself never return. A show already seen is skipped when popped, so each instance appears once, at its first pre-order position.

On top of that traversal I offer a small set of public operations. `findShow(Integer)` returns the first show in pre-order whose `showId` equals the argument, considering this show too, or null if none matches or the argument is null. `findParentOf(Integer)` returns the show whose own `shows` list directly holds a show with that id, or null if the id belongs only to this show or to nothing in the tree. `flattenShows()` returns every sub-show below this one, excluding this one, in pre-order. `collectEvents()` returns the events of this show and of every sub-show, in the same pre-order, show by show. `hasSubShows()` says whether the `shows` list holds at least one non-null element.

I deliberately avoid the `get` prefix on these names. The class is a bean-style model with `@ApiModelProperty` getters, and a method called `getAllEvents` would look like one more property to anything that introspects getters. Gson itself reads only fields, so none of these methods affects parsing; the JSON mapping, the field set and equals, hashCode and toString all stay exactly as they are.

The returned lists are fresh `ArrayList` copies, never null and never the stored lists. That contrasts on purpose with the existing getters, whose comment says they return the stored value itself. A caller who sorts or trims the result of `collectEvents()` must not silently reorder a show's `events`, and since the collection spans several shows there is no single stored list it could honestly be. I update the getter comment above `getShows()` to say that the new tree methods return copies while the getter still returns the live list, and I extend the class header to mention the tree-wide lookups and their tolerance of shared and cyclic lists.

Null handling follows the field conventions. Null list fields contribute nothing; null elements inside `shows` are skipped and never pushed, and null elements inside a show's `events` are skipped when collecting. A null `showId` on a sub-show simply never matches, because the comparison is `showId.equals(candidate.showId)` with a non-null argument.

An example makes the difference concrete. Take a root with showId 10 and events [e0], whose `shows` list is [A, B]; A has showId 11 and events [e1]; B has showId 12, null events and `shows` [C]; C has showId 13 and events [e3]. Today the only direct answer is `getShows()`, which yields [A, B]; reaching C or e3 requires a hand-written descent. With the new methods, `findShow(13)` returns C, `findShow(10)` returns the root itself, `findParentOf(13)` returns B, `findParentOf(10)` returns null, `flattenShows()` returns [A, B, C], `collectEvents()` returns [e0, e1, e3], and `hasSubShows()` is true on the root and false on C, whose `shows` is null.

A second example covers sharing. If the root's `shows` list is [A] and someone adds the root into A's `shows`, `flattenShows()` returns [A] and terminates, because the root is already in the visited set when it is popped again. If the root lists [A, B] and A also lists B, B is visited once, at its position under A, so `flattenShows()` gives [A, B] rather than [A, B, B], and `collectEvents()` does not double-count B's events.

Nothing existing changes for current callers. The stand-in backend builds records through the setters and keeps working; the detail screens keep using the getters and the enums untouched. The only new imports are standard collection types from `java.util`, so no new library enters the model.

A test should pin down pre-order order for a three-level tree, including that children come out in list order despite the stack; that `findShow` matches this show itself and returns null for a null id; that `findParentOf` returns null for the root's own id; that null lists and null elements are skipped; that a cycle terminates and each instance appears once; that two field-equal but distinct sub-shows are both returned; and that mutating the list from `collectEvents()` leaves the stored `events` list unchanged.

@@ -5,7 +5,9 @@
  * @SerializedName and starts as null, so absent keys stay null. Two enums match JSON by numeric
  * code and two by constant name. The equals, hashCode and toString methods cover all twenty-five
  * fields in declaration order and recurse into nested shows, so their cost grows with the size of
- * the whole tree.
+ * the whole tree. Tree-wide lookups find a show or its parent by id anywhere below this one and
+ * collect every sub-show or event in pre-order; they visit each instance once, so shared or
+ * cyclic sub-show lists cannot make them loop, and they always return fresh lists.
  */
 package io.swagger.client.model;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "")
 public  class GetShowResponseShow {
@@ -169,6 +177,22 @@
     this.showId = showId;
   }
 
+  /**
+   * Returns the first show in pre-order, starting with this one, whose showId equals the given
+   * id, or null when the id is null or no show in the tree carries it.
+   */
+  public GetShowResponseShow findShow(Integer showId) {
+    if (showId == null) {
+      return null;
+    }
+    for (GetShowResponseShow candidate : walk()) {
+      if (showId.equals(candidate.showId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getSingleEventId() {
     return singleEventId;
@@ -226,8 +250,28 @@
   }
 
   /**
+   * Returns the events of this show followed by those of every sub-show, in pre-order and in
+   * each list's own order. Null lists and null elements are skipped; the result is a new list.
+   */
+  public List<GetShowResponseEvent> collectEvents() {
+    List<GetShowResponseEvent> collected = new ArrayList<GetShowResponseEvent>();
+    for (GetShowResponseShow current : walk()) {
+      if (current.events == null) {
+        continue;
+      }
+      for (GetShowResponseEvent event : current.events) {
+        if (event != null) {
+          collected.add(event);
+        }
+      }
+    }
+    return collected;
+  }
+
+  /**
    * Returns the live nested list. Adding to it or removing from it changes this show's equals and
-   * hashCode, so a show must not be changed while it is a key in a hash-based collection.
+   * hashCode, so a show must not be changed while it is a key in a hash-based collection. The
+   * tree-wide methods below return copies instead and never hand out this list.
    */
   @ApiModelProperty(value = "")
   public List<GetShowResponseShow> getShows() {
@@ -237,6 +281,30 @@
     this.shows = shows;
   }
 
+  /**
+   * True when the shows list holds at least one non-null sub-show.
+   */
+  public boolean hasSubShows() {
+    if (shows == null) {
+      return false;
+    }
+    for (GetShowResponseShow child : shows) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every sub-show below this one, at any depth, in pre-order and without this show
+   * itself. Each instance appears once even if it is listed under several parents.
+   */
+  public List<GetShowResponseShow> flattenShows() {
+    List<GetShowResponseShow> order = walk();
+    return new ArrayList<GetShowResponseShow>(order.subList(1, order.size()));
+  }
+
   @ApiModelProperty(value = "")
   public List<GetShowResponseOffer> getOffers() {
     return offers;
@@ -301,6 +369,27 @@
     this.isChildShow = isChildShow;
   }
 
+  /**
+   * Returns the first show in pre-order whose own shows list directly holds a show with the
+   * given id, or null when the id is null, belongs only to this show, or is not in the tree.
+   */
+  public GetShowResponseShow findParentOf(Integer showId) {
+    if (showId == null) {
+      return null;
+    }
+    for (GetShowResponseShow candidate : walk()) {
+      if (candidate.shows == null) {
+        continue;
+      }
+      for (GetShowResponseShow child : candidate.shows) {
+        if (child != null && showId.equals(child.showId)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   @ApiModelProperty(value = "")
   public Boolean getIsTrusted() {
     return isTrusted;
@@ -363,6 +452,37 @@
   }
   public void setSourceShowId(Integer sourceShowId) {
     this.sourceShowId = sourceShowId;
+  }
+
+  /**
+   * Lists this show and every reachable sub-show in pre-order, children in list order. Shows are
+   * tracked by identity, so a shared or cyclic shows list visits each instance once, at its first
+   * position, and the walk uses an explicit stack so depth cannot exhaust the call stack.
+   */
+  private List<GetShowResponseShow> walk() {
+    List<GetShowResponseShow> order = new ArrayList<GetShowResponseShow>();
+    Set<GetShowResponseShow> seen =
+        Collections.newSetFromMap(new IdentityHashMap<GetShowResponseShow, Boolean>());
+    Deque<GetShowResponseShow> pending = new ArrayDeque<GetShowResponseShow>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      GetShowResponseShow current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      order.add(current);
+      List<GetShowResponseShow> children = current.shows;
+      if (children == null) {
+        continue;
+      }
+      for (int i = children.size() - 1; i >= 0; i--) {
+        GetShowResponseShow child = children.get(i);
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return order;
   }
 
 
